Code that shares something through WeChat cannot find out how the share ended. The reply arrives in this activity, which shows a toast and tells nobody, while logins and mini-program launches report status 1, 2 or 3 to their caller.

Let a caller hand over a prepared share request with a listener, and learn whether sending worked. The listener should hear at most once, for that share only, of success, refusal or cancellation, with the toast's text. Shares sent any other way keep just their toast, and login or launch listeners must never receive share results.

The reply handler already recognises a share: each of the three outcomes has a branch for `SendMessageToWX.Resp`. In every one of them the only thing that happens is a toast, "分享成功", "分享取消" or "分享拒绝". The neighbouring login branches go further and call `weChatCallback.back`, for example with 3 and "授权取消" on a cancel. So the information exists at exactly the right spot and is simply dropped for shares. A screen that wants to close a share panel or mark an item as shared has nothing to hook into.

The shortest route would be to call `weChatCallback.back` in the share branches too. I reject that. The field is one static slot written by the login and launch helpers, and I see nothing in the reply branches that empties it after use. If a login stores its listener and the user later shares a picture, the login listener would be called with status 1 and a share text where it expects an authorization code. That is worse than silence, so shares need a slot of their own.

A separate slot alone is still not enough. Other parts of the program probably build and send share requests directly, since this class handles share replies while offering no way to send one. Suppose a listener is waiting for share A, and the reply to an unrelated share B comes in first. With only a listener field, B's outcome would be reported as A's. I need to know which request a reply belongs to.

The SDK has a field meant for this: a request carries a `transaction` string, and the reply carries it back. I store the transaction next to the listener and call the listener only when the reply's value equals the stored one. A request that arrives with no transaction, or an empty one, gets "share" plus the current time in milliseconds. One the caller has set is left alone, because the caller may use it for its own purposes.

For the entry point I take a ready `SendMessageToWX.Req` rather than a title, a link and a thumbnail. A share can be text, an image, a web page and more, and it can go to a chat or to the timeline. A helper that builds one kind would serve one caller and need siblings soon after. Accepting the finished request keeps the helper to the two things that belong here, sending and matching the reply. It registers the app ID before sending, and it stores both fields before `sendReq`, so a quick reply finds them in place.

`sendReq` returns a boolean, and I pass it on. When it is false the request never reaches WeChat, so no reply comes and a waiting caller would wait for good. In that case the helper clears both fields and returns false, which lets the caller react at once. I do not call the listener there, because 1, 2 and 3 mean success, refusal and cancellation, and a failed hand-over is none of those. Inventing a fourth number would surprise any listener that switches on the existing three.

The three toast lines become calls to one private method that takes the reply, the status and the text. It shows the toast first, so what the user sees is the same for every share. Then it checks the listener and the transaction, and returns early if either does not fit. Passing the toast's text as the message follows the login branches, where the cancelled and refused cases hand over the same words they display.

Take a share sent through the helper with transaction "share1700000000000" that the user cancels. Today the cancel branch shows "分享取消" and no listener hears of it. With the new lines the toast is the same, the transaction matches, and the listener receives 3 and "分享取消". For success it receives 1 and "分享成功", and for a refusal 2 and "分享拒绝".

Now take the same pending share while a reply with transaction "img42" arrives as a success, from a request sent directly. Today that gives a toast, and it still gives only a toast: "img42" does not equal the stored value, so the method returns before touching either field. The pending listener stays in place and is served when its own reply comes. A reply whose transaction is null is equally harmless, because the comparison is made on the stored string, which is never null while a listener is set.

Both fields are cleared before the listener is called, not after. A listener may well start another share from inside `back`, and clearing afterwards would wipe out what that new share has just stored. Clearing also gives the at-most-once behaviour and releases the listener, which is probably an object tied to a screen. Starting a second share while the first is unanswered replaces the first listener, the same most-recent-wins rule the class comment states. If the process is killed while WeChat is in front, the static fields are gone and the user still gets the toast. A null callback is fine too, and ends the same way.

Only the three outcomes that already have a share toast call the new method. A reply with some other error code therefore does not notify the share listener, and I say in the helper's comment which results it reports so that nobody counts on more. Several comments become false and have to move along: the class comment that speaks of starting a login or a launch and of one static field, and the two notes in the reply handler saying that a share shows a toast only.

A test should pin down the matching above all. It should send a request with a known transaction, deliver a reply with that value for each of the three codes, and expect the right status and text exactly once, with a repeated reply reaching nobody. It should also check that a reply with a different transaction leaves the listener waiting, that `weChatCallback` is never called for a share, that a missing transaction is filled in, and that a false result from `sendReq` leaves no listener behind.

@@ -1,10 +1,12 @@
 /*
  * Handles WeChat SDK replies for login authorization, sharing and mini-program launches, and
- * provides static helpers that start a login or a launch. Each helper stores the caller's
+ * provides static helpers that start a login, a launch or a share. Each helper stores the caller's
  * WeChatCallback in a static field and then sends its request. When WeChat answers, the SDK opens
  * this activity; onCreate passes the intent to handleIntent, which calls onResp. onResp picks a
- * toast and a status (1, 2 or 3) from the error code and reply type, then finishes. The static
- * field keeps only the most recent listener.
+ * toast and a status (1, 2 or 3) from the error code and reply type, then finishes. Logins and
+ * launches use one field and shares have their own; each keeps only the most recent listener. A
+ * share listener is also tied to the transaction of its request, so the reply to any other share
+ * ends with its toast.
  */
 package com.rallero.tiepai.wxapi;
 
@@ -34,6 +36,17 @@
      */
     public static WeChatCallback weChatCallback;
 
+    /**
+     * Waits for the reply to the last request sent through share. Kept apart from weChatCallback,
+     * whose listener expects a login or launch result.
+     */
+    private static WeChatCallback shareCallback;
+
+    /**
+     * Transaction of the request that shareCallback belongs to; the reply carries the same value.
+     */
+    private static String shareTransaction;
+
     @Override
     protected void onCreate(Bundle arg0) {
         // The app ID is read from the wx_appid resource with signature checking on; handleIntent
@@ -55,7 +68,8 @@
         // 回调状态：1 成功，2 拒绝，3 取消
         switch (resp.errCode) {
             // On success, a login reply forwards its authorization code with status 1. A share
-            // reply shows a toast only. A mini-program launch reports 1 with an empty message.
+            // reply shows a toast and reports 1 to the listener waiting for that share, if any. A
+            // mini-program launch reports 1 with an empty message.
             case BaseResp.ErrCode.ERR_OK:
                 if (resp instanceof SendAuth.Resp) {//授权回调
                     // Anything thrown by the toast, the log call or the callback is printed and
@@ -69,7 +83,7 @@
                         e.printStackTrace();
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "分享成功");
+                    reportShare(resp, 1, "分享成功");
                 } else {
                     // Replies of other types are forwarded only when they are mini-program
                     // launches.
@@ -86,7 +100,7 @@
                     ToastHelper.INSTANCE.shortToast(this, "授权取消");
                     if (weChatCallback != null) weChatCallback.back(3, "授权取消");
                 } else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "分享取消");
+                    reportShare(resp, 3, "分享取消");
                 } else {
                     if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                         if (weChatCallback != null) weChatCallback.back(3, "");
@@ -94,13 +108,14 @@
                 }
                 break;
             // A declined login reports 2 with "declined authorization", and a declined
-            // mini-program launch reports 2 with an empty string; a share shows a toast only.
+            // mini-program launch reports 2 with an empty string; a share shows a toast and
+            // reports 2 to its own listener, if one is waiting.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if (resp instanceof SendAuth.Resp) {//授权回调
                     ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
                     if (weChatCallback != null) weChatCallback.back(2, "拒绝授权");
                 } else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
+                    reportShare(resp, 2, "分享拒绝");
                 } else {
                     if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                         if (weChatCallback != null) weChatCallback.back(2, "");
@@ -133,6 +148,46 @@
     }
 
 
+    /**
+     * 微信分享
+     * Sends a prepared share request and reports its outcome to the callback: 1 for success, 2 for
+     * declined and 3 for cancelled, each with the text shown in the toast. The callback is called
+     * at most once. A request without a transaction is given one.
+     *
+     * @return false if the request was not handed to WeChat, in which case no result follows
+     */
+    public static boolean share(Context context, String APP_ID, SendMessageToWX.Req req, WeChatCallback callback) {
+        if (req.transaction == null || req.transaction.isEmpty()) {
+            req.transaction = "share" + System.currentTimeMillis();
+        }
+        // Stored before sendReq so that the reply handled later in onResp finds them.
+        shareCallback = callback;
+        shareTransaction = req.transaction;
+        IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID, true);
+        api.registerApp(APP_ID);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            shareCallback = null;
+            shareTransaction = null;
+        }
+        return sent;
+    }
+
+    /**
+     * Shows the outcome of a share and passes it to the listener waiting for that share, if any.
+     */
+    private void reportShare(BaseResp resp, int status, String message) {
+        ToastHelper.INSTANCE.shortToast(this, message);
+        // The reply to a share sent some other way has another transaction and ends here.
+        if (shareCallback == null || !shareTransaction.equals(resp.transaction)) return;
+        WeChatCallback callback = shareCallback;
+        // Cleared before the call, so that the listener may start another share.
+        shareCallback = null;
+        shareTransaction = null;
+        callback.back(status, message);
+    }
+
+
     // 唤起微信小程序
     private void launchMiniProgram(Context context, String APP_ID, String target_id, String miniprogram_login_path) {
         // Targets the release build and stores no callback, so a reply goes to whatever listener
